The batch that saves units and residents spells out its two placeholder residents, "Vacant" and "Overview", by hand. Each one is built and saved with its own copy of the same steps. The pair of assignments that ties a unit to a placeholder then appears three times, twice for vacant units and once for unit-level rows. A later change to how placeholders are set up or linked could easily miss a copy. Please state each of these steps only once. The placeholder names and keys, the order of saving and the resident each unit is linked to must all stay as they are.

At the start of the block passed to `dao.callBatchTasks`, two placeholder residents are prepared before the loop over `unitSpaces`. For each of them the code creates a `ModelResident`, sets `residentName` from a string resource, sets `customerPropertyId`, and calls `ResidentDao.dao.createOrUpdate`. The two sequences differ only in the string resource and the key: `R.string.vacant` with 1L, and `R.string.overview` with 2L. This is one operation with two parameters, written out twice.

The second repetition is in the linking. When a unit has a resident but `unit.isUnitVacant()` is true, the code copies `unit.propertyId` onto `vacantResident` and assigns that object to `unit.foreignResidentObj`. The branch for a unit without a resident does exactly the same. The unit-level branch does it again with `unitSpecificResident`. The two assignments belong together, because a unit linked to a placeholder that still carries another unit's `propertyId` would be wrong at that moment. Nothing in the present form expresses that, so a later change could update one copy and leave the others behind.

The declarations add some noise of their own. Both placeholders are `var` with type `ModelResident?`, although each is assigned a fresh object and never reassigned in the lines that use it. That type is why each access goes through `?.`, which suggests a null case that cannot arise here. If a function returns a non-null `ModelResident`, both variables can become `val` and the safe calls disappear.

I therefore want two private functions in `UnitDao`. `savePlaceholderResident` takes the name resource and the key, saves the resident and returns it. `linkToPlaceholder` takes the unit and the placeholder and performs the two assignments. I considered merging the two vacant cases into a single condition instead. However, the first case sits in a branch that also deals with a real resident and goes on to call `ResidentDao.insertResident`, so merging would mean restructuring that branch. It would also leave the unit-level copy where it is. A shared linking function covers all three places and leaves the branching alone.

Sharing has to be preserved. Today one `vacantResident` object serves every vacant unit in the batch, and its `propertyId` is overwritten for each of them. Building a new placeholder per unit might look cleaner, but it would change which object the units refer to, so the linking function must modify the instance it receives. The order of saving also matters: the "Vacant" placeholder is saved first, then "Overview", and both before the loop starts. Because `unitSpaces?.forEach` comes after them, both are saved even when `unitSpaces` is null, and that remains so.

Take a vacant unit with `propertyId` 34. At present `vacantResident`, whose `customerPropertyId` is 1, gets `propertyId` 34 and becomes the unit's `foreignResidentObj`. With the new function, `linkToPlaceholder(unit, vacantResident)` sets the same 34 on the same object and assigns the same reference. For a unit-level row with `propertyUnitId` 12 and `propertyId` 34, `propertyUnitUnitSpaceId` is still 12, and the row is still linked to the placeholder with key 2, whose `propertyId` is now 34.

Nothing else has to follow. Both functions are private, and the signature of `insertAllUnitsAndResidentsIfAny` is untouched, so `GetResidentsAndUnitsDataParser` keeps calling it as it does now. The functions run inside the same batch block because they are called from there, and the save still goes through `ResidentDao.dao`. The string is still read from `EFApplication.currentActivityContext` at the moment each placeholder is built, so both imports remain in use. The comments that say what each placeholder is for stay beside the calls.

A test should pin down the links, since those are what a slip would break. It would save one unit space marked vacant, one without a resident, one with a real resident and one unit-level row. It would then check that the first two refer to key 1, the third to its own resident and the last to key 2. A further case with a null list should still find both placeholder rows, with the names from `R.string.vacant` and `R.string.overview`.

@@ -23,17 +23,10 @@
         // ORMLite callBatchTasks runs the whole block as one batch of database work.
         dao.callBatchTasks {
             var residentList: ArrayList<ModelResident> = ArrayList()
-            var vacantResident: ModelResident? = ModelResident()
-            vacantResident?.residentName = EFApplication.currentActivityContext.getString(R.string.vacant)
-            vacantResident?.customerPropertyId = 1L
             // Placeholder resident that all vacant units are linked to
-            ResidentDao.dao.createOrUpdate(vacantResident)
-
-            var unitSpecificResident: ModelResident? = ModelResident()
-            unitSpecificResident?.residentName = EFApplication.currentActivityContext.getString(R.string.overview)
-            unitSpecificResident?.customerPropertyId = 2L
+            val vacantResident = savePlaceholderResident(R.string.vacant, 1L)
             // Placeholder resident ("Overview") that units without a unit space are linked to
-            ResidentDao.dao.createOrUpdate(unitSpecificResident)
+            val unitSpecificResident = savePlaceholderResident(R.string.overview, 2L)
             unitSpaces?.forEach {
                 // Checked for each unit space; with no current properties in prefs, the rest of
                 // the list is skipped.
@@ -52,8 +45,7 @@
                                         var customerId = resident.customerId
                                         // if the unit is vacant, link it to the vacant placeholder so the app shows Vacant
                                         if (unit.isUnitVacant()) {
-                                            vacantResident?.propertyId = unit.propertyId
-                                            unit.foreignResidentObj = vacantResident
+                                            linkToPlaceholder(unit, vacantResident)
                                         } else {
                                             unit.foreignResidentObj = unit.modelResident  // foreign resident object of this unit
                                         }
@@ -71,8 +63,7 @@
                                         ResidentDao.insertResident(unit.modelResident, unit.propertyId)
                                     }
                                 } else {
-                                    vacantResident?.propertyId = unit.propertyId
-                                    unit.foreignResidentObj = vacantResident
+                                    linkToPlaceholder(unit, vacantResident)
                                 }
                                 // collect the other residents of this unit
                                 unit.modelResident?.otherResidents?.forEach { entry ->
@@ -84,8 +75,7 @@
                                 // link to the Overview placeholder resident
                                 unit.propertyUnitUnitSpaceId =
                                     unit.propertyUnitId.toString().toLong()
-                                unitSpecificResident?.propertyId = unit.propertyId
-                                unit.foreignResidentObj = unitSpecificResident
+                                linkToPlaceholder(unit, unitSpecificResident)
                             }
                             // createOrUpdate replaces any row with the same
                             // propertyUnitUnitSpaceId.
@@ -99,6 +89,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves a resident that stands in for a real one, under the given fixed key, and returns it
+     * so that units can be linked to it.
+     */
+    private fun savePlaceholderResident(nameResId: Int, key: Long): ModelResident {
+        val resident = ModelResident()
+        resident.residentName = EFApplication.currentActivityContext.getString(nameResId)
+        resident.customerPropertyId = key
+        ResidentDao.dao.createOrUpdate(resident)
+        return resident
+    }
+
+    /**
+     * Links the unit to the placeholder. The placeholder is shared by many units, so it takes on
+     * the property of the unit linked last.
+     */
+    private fun linkToPlaceholder(unit: ModelUnits, placeholder: ModelResident) {
+        placeholder.propertyId = unit.propertyId
+        unit.foreignResidentObj = placeholder
     }
 
     /**
